The time line on the activity details screen always prints the full "yyyy-MM-dd HH:mm:ss" timestamp on both sides of the dash. Most activities begin and end on the same day or in the same year, so the line repeats the date or the year. That makes it long and harder to read on a narrow screen. The end time should drop whatever it shares with the begin time: the whole date when both fall on the same day, and only the year when both fall in the same year. Ranges that cross a year should read exactly as they do now.

Today `initUiAndListener` builds the time line with two separate `SimpleDateFormat` objects, both using the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`. It appends the formatted begin time, then " - ", then the formatted end time, and passes the result to `tv_time`. The two sides are formatted independently, so neither knows about the other. The end time repeats the full date even when it is the same calendar day as the begin time.

Take an activity that runs from 2023-05-01 09:00:00 to 18:00:00 the same day. It shows as "2023-05-01 09:00:00 - 2023-05-01 18:00:00", which is forty-one characters, and half of it says nothing new. One that runs from 2023-05-01 09:00:00 to 2023-05-03 18:00:00 repeats "2023-". The cause is simply that the end pattern is fixed instead of being chosen by comparing the two instants.

I want the begin time to stay in full and the end pattern to depend on how the two times relate. If they are in different years, the end keeps "yyyy-MM-dd HH:mm:ss" and the line reads exactly as today. In the same year but on a different day, the end uses "MM-dd HH:mm:ss". On the same day it uses "HH:mm:ss". With the new lines, the first example becomes "2023-05-01 09:00:00 - 18:00:00" and the second becomes "2023-05-01 09:00:00 - 05-03 18:00:00".

To decide which case applies, I load each millisecond value into a `Calendar` obtained with `Locale.CHINA`. I compare `YEAR` first and only then `DAY_OF_YEAR`. Checking the year first matters, because the same day-of-year number in two different years must not collapse to a bare time. `Calendar.getInstance` and `SimpleDateFormat` both use the default time zone, so the day boundary the comparison sees is the same one the formatted text shows. A range that crosses midnight in the displayed zone therefore always keeps its date.

I move the formatting out of `initUiAndListener` into a private helper that takes the two millisecond values and returns the joined string. This keeps the method that wires up the views about views. It also puts the three patterns in one place as named constants instead of string literals repeated inline. The existing code already creates its formats locally on each call, and I keep that. The screen formats once per launch, so sharing a static `SimpleDateFormat`, which is not thread-safe anyway, gains nothing.

I considered another approach: comparing the formatted strings, for example checking whether the first ten characters of both full timestamps match. It would work, but it ties the logic to the exact shape of the pattern. It would quietly break if the pattern ever changed, whereas comparing calendar fields does not care how the text is laid out.

One behaviour I deliberately leave alone is what happens when the bean is missing. The current lines compute a `Long` that may be null and then call `new Date(beginTime)`, which unboxes it. The new call passes the same `Long` values into `long` parameters, so unboxing still fails for the same inputs, though now at the helper call after both getters have run. A missing bean fails as it does today, and I add no new guard, because that is not what this task is about. The order of the two getter calls on the bean stays begin first, then end.

Some edge cases need thought. If the end time is earlier than the begin time on the same day, the line becomes something like "2023-05-01 09:00:00 - 08:00:00". That is still truthful, and the data is odd anyway. If begin and end are identical, the line becomes "date time - time", which is fine. A range from 2023-12-31 22:00:00 to 2024-01-01 02:00:00 differs in `YEAR`, so it keeps both full timestamps. The separator " - " and the full begin pattern do not change, so anything that reads the start of the line is unaffected.

Besides the helper, the header comment at the top of the class describes the range line. I extend it to say that the end time leaves out what it shares with the begin time, so it stays accurate. The old inline comment also claimed that the line always reads as two full timestamps. That comment goes away with the block it described, and a shorter one replaces it. I need a new `java.util.Calendar` import, which sits alphabetically before `Date`. The class name, the `getView` contract and the intent extra key all stay the same, so the adapter that starts this screen and the list test that checks the target class name are not affected.

A test should pin down the three branches with fixed millisecond values in a known default time zone. It should cover same day, same year on a different day, and different years, including the New Year's Eve case that crosses the boundary. It should assert the exact text in `tv_time`. A fourth case, with the same day-of-year in two different years, guards the order of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one activity item passed in through the intent extra "data". It formats the
- * item's begin and end times into one range line, fills the name and remark texts, and picks a
+ * item's begin and end times into one range line, in which the end time leaves out the year or the
+ * date it shares with the begin time, fills the name and remark texts, and picks a
  * background and icon by the item's jump type. Views are fetched through getView, which keeps each
  * lookup in a lazily created map, and tapping the title goes back.
  */
@@ -15,6 +16,7 @@
 import com.sysavex.rnting.bean.QueryActivityByOrgIdRespnse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +26,18 @@
 {
   private QueryActivityByOrgIdRespnse.DataBean activityBean;
   private HashMap<Integer, View> viewCache;
+  /**
+   * Pattern for the begin time, and for an end time that falls in another year.
+   */
+  private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Pattern for an end time in the same year as the begin time but on another day.
+   */
+  private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+  /**
+   * Pattern for an end time on the same day as the begin time.
+   */
+  private static final String SAME_DAY_PATTERN = "HH:mm:ss";
   /**
    * Set once in the constructor and handed out by getLayout.
    */
@@ -47,15 +61,11 @@
     // setText when it is absent.
     this.activityBean = (QueryActivityByOrgIdRespnse.DataBean)getIntent().getSerializableExtra("data");
     TextView timeView = (TextView)getView(R.id.tv_time);
-    StringBuilder timeText = new StringBuilder();
-    // Both ends use the same pattern, so the result reads as two "yyyy-MM-dd HH:mm:ss" timestamps
-    // joined by " - "; new Date(long) takes the values as milliseconds since the epoch.
-    SimpleDateFormat beginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // The values are milliseconds since the epoch; formatTimeRange writes the begin time in full
+    // and shortens the end time by what it shares with it.
     Long beginTime = this.activityBean != null ? this.activityBean.getBeginTime() : null;
-    timeText.append(beginFormat.format(new Date(beginTime))).append(" - ");
-    SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     Long endTime = this.activityBean != null ? this.activityBean.getEndTime() : null;
-    timeView.setText(timeText.append(endFormat.format(new Date(endTime))).toString());
+    timeView.setText(formatTimeRange(beginTime, endTime));
     TextView nameView = (TextView)getView(R.id.tv_name);
     nameView.setText(this.activityBean != null ? this.activityBean.getJumpActivityName() : null);
     TextView contentView = (TextView)getView(R.id.tv_content);
@@ -89,6 +99,33 @@
   @Override
   public void setupActivityComponent() {}
   
+  // Joins the begin and end times with " - ". The begin time always uses FULL_PATTERN; the end
+  // time drops the date when both fall on the same day and the year when both fall in the same
+  // year, so the line does not repeat what the begin time already shows.
+  private String formatTimeRange(long beginMillis, long endMillis)
+  {
+    Calendar begin = Calendar.getInstance(Locale.CHINA);
+    begin.setTimeInMillis(beginMillis);
+    Calendar end = Calendar.getInstance(Locale.CHINA);
+    end.setTimeInMillis(endMillis);
+    String endPattern;
+    if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR))
+    {
+      endPattern = FULL_PATTERN;
+    }
+    else if (begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))
+    {
+      endPattern = SAME_YEAR_PATTERN;
+    }
+    else
+    {
+      endPattern = SAME_DAY_PATTERN;
+    }
+    SimpleDateFormat beginFormat = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
+    SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.CHINA);
+    return beginFormat.format(new Date(beginMillis)) + " - " + endFormat.format(new Date(endMillis));
+  }
+  
   // Looks up a view by id once and caches it.
   public View getView(int id)
   {
